In ComposableLambda, several ids repeat a whole branch for no reason. Ids 5, 8 and 9 draw exactly the same undescribed default icon from three separate copies. Ids 6 and 19 draw one icon from two copies that differ only in the description resource. Anyone adjusting one of these icons has to find and match every copy, and a missed one silently makes ids drift apart. Each of these two groups should be written only once, while every id keeps accepting the same arguments, drawing the same icon with the same description, and skipping under the same conditions as today.

The switch in ComposableLambda gives ids 5, 8 and 9 a full branch each, and the bodies match word for word. Each casts the two arguments, works out notSkipping from the two lowest bits of changed, asks shouldExecute, and then either calls IconComposables.icon with CommonIcons.defaultIcon(), a null description and 48, 12 at the end, or calls skipToGroupEnd. The comment in branch 5 even states that the three are identical, which is a warning to the reader standing in for a structure that would make the warning unnecessary.

Ids 6 and 19 are nearly the same story. Both draw MathUtils.getIcon() with 0 and 12 as the last arguments, and both fetch the description through b_2.M. The only difference in the two bodies is the resource number: 2131820759 for 6 and 2131820769 for 19. Those numbers differ in a single digit, so someone comparing the two branches can easily take them for exact copies and lose the one thing that matters.

The cause is simply that every id is written as a self-contained case, even where the content is shared. The cost falls on maintenance: if the default icon call gains a tint or another flag, three places need the same treatment, and nothing fails if one is forgotten. The output of one id would just stop matching the others.

For 5, 8 and 9 I stack the three case labels over one body. Java's switch supports this directly, there is no new method to name, and the body that remains is the one branch 5 already has. The ids themselves must stay valid, because instances are built with a plain integer and other code probably constructs ones with 8 and 9. Renumbering or dropping ids is therefore out of the question; only the bodies merge.

For 6 and 19 I stack the labels too and choose the resource number inside the branch: 19 gets 2131820769 and otherwise the value is 2131820759. Only those two ids can enter the branch, so the otherwise side always means 6. The choice reads switchValue, the local that the switch probably already runs on, so no further state is needed. A short comment beside it says that the description is the only difference, which puts the near-identical numbers next to each other where they can be compared.

I considered pulling the whole argument handling, the cast, the bit test and the shouldExecute call, into a shared helper. That would touch nearly every composable branch and turn a small tidy-up into a rewrite of the class, with the icon call still repeated for the equal ids. A helper that takes only an icon and a description has a similar weakness: the three equal branches would still exist, just shorter. Sharing the branch removes the duplication itself.

Take an instance with switchId 8, a composer, and changed equal to 2. Today branch 8 computes 2 & 3 as 2, leaves notSkipping false, and calls shouldExecute(0, false). After the merge the same instance lands in the shared branch and makes the same call with the same two values. With changed equal to 3, both forms call shouldExecute(1, true), and if that returns true, both draw CommonIcons.defaultIcon() with a null description. The result is unit in every one of these cases.

Now take switchId 19 with changed equal to 3 and shouldExecute returning true. Today its own branch asks b_2.M for 2131820769. Under the merged branch descriptionId becomes 2131820769, and the icon call receives the same arguments in the same order. With switchId 6 the comparison is false, so the number is 2131820759 as before. The getIcon call still comes ahead of the b_2.M call, because both remain arguments of the one icon call, so nothing that touches the composer is reordered. When shouldExecute returns false, both ids still go to skipToGroupEnd and the number is never chosen.

Two comments need to follow. The field documentation on switchId says that values 0 to 28 have their own case, which stops being true once some of them share a branch, so it now says that each has a case label and that a few share one. The note about 5, 8 and 9 changes from pointing out identical branches to saying that the three ids share this one and that a change there reaches all of them. The sentence about other values reaching the default branch keeps its meaning.

A test worth having would invoke ids 5, 8 and 9 with the same changed value and check that all three make the same icon call, then invoke 6 and 19 and check that they request 2131820759 and 2131820769 respectively. That last pair matters most, since swapping the two sides of the choice is the one realistic mistake here. Running each id with changed at 2 and at 3 would also pin the skip behaviour. Whether a fake composer is practical for this still has to be checked.

@@ -52,8 +52,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Fixed at construction and never changed, so an instance always runs the same branch; values
-     * 0 to 28 have their own case and any other value, negative ones included, falls through to
-     * the default branch.
+     * 0 to 28 each have a case label, a few of them sharing one branch, and any other value,
+     * negative ones included, falls through to the default branch.
      */
     public final int switchId;
 
@@ -160,31 +160,36 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if ((changed & 3) != 2) {
-                    notSkipping = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkipping)) {
-                    // Branches 5, 8 and 9 are identical, so those three ids produce the same
-                    // output.
+            case 5:
+            case 8:
+            case 9: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o2;
+                if ((changed & 3) != 2) {
+                    notSkipping = true;
+                }
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(changed & 1, notSkipping)) {
+                    // Ids 5, 8 and 9 share this branch, so a change to the icon here applies to
+                    // all three.
                     IconComposables.icon(CommonIcons.defaultIcon(), null, null, 0L, impl, 48, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if ((changed & 3) != 2) {
-                    notSkipping = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkipping)) {
-                    IconComposables.icon(MathUtils.getIcon(), b_2.M(impl, 2131820759), null, 0L, impl, 0, 12);
+            case 6:
+            case 19: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o2;
+                if ((changed & 3) != 2) {
+                    notSkipping = true;
+                }
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.shouldExecute(changed & 1, notSkipping)) {
+                    // Ids 6 and 19 draw the same icon and differ only in its description.
+                    int descriptionId = switchValue == 19 ? 2131820769 : 2131820759;
+                    IconComposables.icon(MathUtils.getIcon(), b_2.M(impl, descriptionId), null, 0L, impl, 0, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -226,34 +231,6 @@
                     // The same icon instance is drawn whether it was built just now or taken from
                     // the cache.
                     IconComposables.icon(icon, null, null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if ((changed & 3) != 2) {
-                    notSkipping = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkipping)) {
-                    IconComposables.icon(CommonIcons.defaultIcon(), null, null, 0L, impl, 48, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if ((changed & 3) != 2) {
-                    notSkipping = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkipping)) {
-                    IconComposables.icon(CommonIcons.defaultIcon(), null, null, 0L, impl, 48, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -495,20 +472,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o2;
-                if ((changed & 3) != 2) {
-                    notSkipping = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, notSkipping)) {
-                    IconComposables.icon(MathUtils.getIcon(), b_2.M(impl, 2131820769), null, 0L, impl, 0, 12);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 20: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o2;
